A migration can only be cancelled before it starts. A long migration over many process instances can run for a long time. Once it is STARTED, a cancel request is refused with 400, and every remaining instance is still sent to the engine, even if the operator has noticed it is the wrong plan. Cancelling a running migration should be possible. It should stop before the next process instance, keep the reports of the instances already migrated, and leave the migration CANCELLED rather than completed or failed. Cancelling a migration that has finished or was already cancelled should still give 400.

Today `cancel` locks the row with a pessimistic write refresh and then checks `notStarted`. Only CREATED and SCHEDULED pass that check. Anything else is refused with a BadRequestException whose text says the migration is in some status "and can no longer be cancelled". `run` claims the migration by locking it, checking `notStarted` and calling `start()`. After that it holds no lock. It loops over `getProcessInstanceIds()`, calls `engine.migrate` for each instance and commits one report per instance. At the end it calls `complete(failed)`, or `fail(e)` in the catch. Nothing in the loop looks at the status again. So the only window for a cancel is the time before the claim commits.

The restriction is not forced by the locking. The loop runs outside any transaction that holds the row, so a cancel arriving mid-run could take the lock without trouble. What is missing is that the run never finds out about it. To support cancelling a running migration, two things are needed. `cancel` has to accept STARTED. `run` has to reread the status before each instance, stop when it sees CANCELLED, and not overwrite that status when it finishes.

I keep the check per instance, not per engine call. A report is committed for each instance, and the engine call itself cannot be interrupted from here. So the natural point to stop is between instances. The instance in flight when the cancel commits finishes normally and its report is persisted. No further instance is sent. That matches what results will show afterwards: one report for every instance the engine actually touched.

The status read before each instance is a small helper. It runs `findById` in its own QuarkusTransaction and compares the status with CANCELLED. It takes no lock. A plain read is enough here because a stale answer only means one more instance gets migrated before the next check. The real guard against losing the cancel is at the end. The run can pass its last check and then a cancel can commit. The final `complete(failed)` must not turn that CANCELLED back into a completed status.

For that end step I add a second helper. It takes the id and the action to apply, opens a transaction, locks the row with PESSIMISTIC_WRITE (the lock `cancel` takes in its refresh) and applies the action only if the status is not CANCELLED. Both `complete(failed)` and `fail(e)` go through it. Completion and cancel then serialise exactly as start and cancel already do. If the run locks first, the cancel afterwards sees a finished status and gets 400 as today. If the cancel locks first, the run finds CANCELLED and leaves it. I also let the helper tolerate a null row instead of dereferencing it. The old lines called `findById(id)` straight into `complete`/`fail`. A row deleted in the meantime would have thrown from inside the catch. I do not want the new lock path to be the thing that decides that case differently. I considered calling `findById(id, LockModeType.PESSIMISTIC_WRITE)` inline twice, but a single helper keeps the "cancel wins" rule in one place.

The failure path needs the same care. If a cancel commits and the run then throws, the migration should stay CANCELLED, not become failed. Examples are an unreachable engine on the instance in flight, or a plan that vanished before the first instance. The reports already committed stay in place either way, as the existing catch comment says.

In `cancel`, the check changes from `notStarted` to a new `cancellable` predicate: `notStarted` or STARTED. `notStarted` itself stays as it is, because `run` still uses it to decide whether it may start. Its javadoc currently says it is also what cancel uses, so that sentence has to become true again. The 400 text stays character for character. It is now only reached for finished or already cancelled migrations, and the status it prints tells the caller which.

The `deleteJob` call after the commit stays. For a started migration the job has already fired. A job built with a one-shot trigger like the one in `create` is most likely gone from Quartz by then, so `deleteJob` probably finds nothing to delete. That is the same harmless outcome the comment already describes for CREATED migrations, and I extend the comment to say so. Deleting a job whose execution is still in progress does not interrupt it in Quartz. That is fine, since the stop now comes from the status check, not from the scheduler.

Several comments describe the old rule and would become false. The file header says a run and a cancel of one migration cannot both proceed. That now holds only before the run has started. The class javadoc says migrations are cancelled "before they start". The claim comment in `run` says whichever commits first wins and the other sees a non-startable status. For a cancel after the claim, STARTED is now acceptable. The refresh comment in `cancel` says a starting run is "seen here as STARTED", which used to imply refusal. Each of these needs rewording. The `run` javadoc also has to mention that a cancel stops the loop.

Here is an example with three instances. Take a STARTED migration 7 with instance ids 1, 2 and 3, and a cancel that commits while the engine is working on instance 1. Today the cancel returns 400 with "Migration 7 is STARTED and can no longer be cancelled". The loop migrates 1, 2 and 3, and the migration ends completed. After the change, the cancel returns the migration with status CANCELLED. Instance 1 finishes and its report commits. The check before instance 2 reads CANCELLED, so `run` returns without calling the engine for 2 or 3, and results for 7 lists a single report.

Here is a second example, where the cancel commits after the check before instance 3 but before the final transaction. Instance 3 is migrated and reported. The finishing helper then locks the row, sees CANCELLED and does not call `complete`. The migration stays CANCELLED with three reports. A cancel arriving after that final transaction has committed still gets 400, as today.

Synchronous migrations follow the same rules. `create` calls `run` on the request thread and then rereads the row. If a cancel for that id comes in on another request while the loop runs, the create response shows CANCELLED and the reports written so far. The REST layer needs no change: `cancel(Long)` keeps its signature and return type, and `MigrationJob` still just calls `run(Long)`.

Tests should pin down these points. Cancelling a STARTED migration returns it as CANCELLED. The engine is not called for the instances after the one in flight. Reports for instances already migrated remain visible through results. A cancel that lands between the last check and completion is not overwritten. An exception after a cancel leaves CANCELLED rather than failed. Cancelling a completed, failed or already cancelled migration still gives 400 with the unchanged message.

@@ -3,9 +3,11 @@
  * Migration, and then either registers a Quartz job keyed by the migration id or calls run at
  * once. run locks the row and starts the migration only if it is still CREATED or SCHEDULED. It
  * then calls the engine once per process instance, committing one report per instance, and finally
- * marks the migration completed or failed. cancel takes the same lock and status check, so a run
- * and a cancel of one migration cannot both proceed. Each step uses its own short
- * QuarkusTransaction, not one long transaction.
+ * marks the migration completed or failed. cancel takes the same lock. Before a run has started, a
+ * run and a cancel of one migration cannot both proceed. Once it has started, a cancel still goes
+ * through: the run rereads the status before each instance, stops when it finds CANCELLED and then
+ * leaves that status in place. Each step uses its own short QuarkusTransaction, not one long
+ * transaction.
  */
 package org.kie.processmigration.service;
 
@@ -14,6 +16,7 @@
 import java.time.Instant;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -34,7 +37,7 @@
 
 /**
  * Creates migrations, runs them now or schedules them with Quartz, and cancels them before they
- * start.
+ * start or while they run.
  */
 @ApplicationScoped
 public class MigrationService {
@@ -88,12 +91,15 @@
 
     /**
      * Runs a migration that was created or scheduled and is not cancelled: one report for each
-     * process instance, then complete; fail where the run breaks.
+     * process instance, then complete; fail where the run breaks. A cancel that commits while the
+     * run is in progress stops it before the next process instance and keeps its CANCELLED status.
      */
     public void run(Long id) {
         // The pessimistic write lock serialises a run against another run or a cancel of the same
-        // id. Whichever commits first changes the status, and the other then sees a non-startable
-        // status. An unknown id or a started, finished or cancelled migration gives null, and the
+        // id. If a cancel commits first, the run then sees a non-startable status. If the run
+        // commits first, another run sees STARTED and stops here, while a cancel still goes through
+        // and is picked up by the loop below. An unknown id or a started, finished or cancelled
+        // migration gives null, and the
         // method returns without doing anything.
         Migration migration = QuarkusTransaction.call(() -> {
             Migration found = Migration.findById(id, LockModeType.PESSIMISTIC_WRITE);
@@ -112,8 +118,14 @@
             }
             boolean hasErrors = false;
             // Instances are migrated in list order, one after another. A false answer from the
-            // engine only marks that report unsuccessful and does not stop the loop.
+            // engine only marks that report unsuccessful and does not stop the loop. A cancel does
+            // stop it: the status is reread before each instance, so the instance in flight when
+            // the cancel commits finishes and keeps its report, but no further instance is sent to
+            // the engine.
             for (Long processInstanceId : migration.getDefinition().getProcessInstanceIds()) {
+                if (cancelled(id)) {
+                    return;
+                }
                 MigrationReport report = new MigrationReport();
                 report.setProcessInstanceId(processInstanceId);
                 report.setStartDate(Instant.now());
@@ -131,32 +143,37 @@
             // Copied into an effectively final local because the lambda below cannot capture
             // hasErrors, which the loop reassigns.
             boolean failed = hasErrors;
-            QuarkusTransaction.run(() -> Migration.<Migration> findById(id).complete(failed));
+            finish(id, found -> found.complete(failed));
         } catch (Exception e) {
             // Any exception, such as an unreachable engine or a vanished plan, fails the migration
-            // through fail(e). Reports already committed stay in place.
-            QuarkusTransaction.run(() -> Migration.<Migration> findById(id).fail(e));
-        }
-    }
-
-    /**
-     * Returns 404 for an unknown id and 400 once the migration has started.
+            // through fail(e), unless it has been cancelled meanwhile. Reports already committed
+            // stay in place.
+            finish(id, found -> found.fail(e));
+        }
+    }
+
+    /**
+     * Returns 404 for an unknown id and 400 once the migration has finished or was already
+     * cancelled. A started migration can be cancelled: its run stops before the next process
+     * instance, keeps the reports it has written and leaves the status at CANCELLED.
      */
     public Migration cancel(Long id) throws SchedulerException {
         Migration migration = QuarkusTransaction.call(() -> {
             Migration found = find(id);
-            // refresh with the lock rereads the current status under the same lock that run takes.
-            // A run that is starting in parallel is then either seen here as STARTED or blocked
-            // until this cancel commits.
+            // refresh with the lock rereads the current status under the same lock that run takes
+            // to start and to finish. A run that is starting in parallel is then either seen here
+            // as STARTED, which is still cancellable, or blocked until this cancel commits. A run
+            // that is finishing is either seen here as finished, or it finds CANCELLED and keeps it.
             Migration.getEntityManager().refresh(found, LockModeType.PESSIMISTIC_WRITE);
-            if (!notStarted(found)) {
+            if (!cancellable(found)) {
                 throw new BadRequestException("Migration " + id + " is " + found.getStatus() + " and can no longer be cancelled");
             }
             return found.cancel();
         });
         // Deleted only after the CANCELLED status has committed. If the job fires in between, run
         // finds CANCELLED and returns. A CREATED migration has no job, and Quartz then finds
-        // nothing to delete.
+        // nothing to delete. The job of a started migration has already fired, so there is most
+        // likely nothing left to delete either; its run stops on the status check instead.
         scheduler.deleteJob(JobKey.jobKey(id.toString(), JOB_GROUP));
         return migration;
     }
@@ -179,7 +196,35 @@
     }
 
     /**
-     * CREATED and SCHEDULED are the only statuses from which run may start and cancel may cancel.
+     * Cancel accepts every migration that has not finished: CREATED, SCHEDULED and STARTED.
+     */
+    private static boolean cancellable(Migration migration) {
+        return notStarted(migration) || migration.getStatus() == ExecutionStatus.STARTED;
+    }
+
+    /**
+     * Plain read of the current status, without a lock. A stale answer only lets one more instance
+     * through; finish makes sure the cancel is not overwritten.
+     */
+    private static boolean cancelled(Long id) {
+        return QuarkusTransaction.call(() -> Migration.<Migration> findById(id).getStatus()) == ExecutionStatus.CANCELLED;
+    }
+
+    /**
+     * Applies the final status under the same lock that cancel takes, unless a cancel has already
+     * committed. A cancelled migration keeps CANCELLED even if its last instances failed.
+     */
+    private static void finish(Long id, Consumer<Migration> action) {
+        QuarkusTransaction.run(() -> {
+            Migration found = Migration.findById(id, LockModeType.PESSIMISTIC_WRITE);
+            if (found != null && found.getStatus() != ExecutionStatus.CANCELLED) {
+                action.accept(found);
+            }
+        });
+    }
+
+    /**
+     * CREATED and SCHEDULED are the only statuses from which run may start.
      */
     private static boolean notStarted(Migration migration) {
         return migration.getStatus() == ExecutionStatus.CREATED || migration.getStatus() == ExecutionStatus.SCHEDULED;
